The info screen's version line always shows the same hard-coded number ("3.0.7"), whatever build is actually installed. When a new release ships with a different version, the screen still reports the old one. That misleads users and makes support harder, because the number people read off the screen doesn't match what they run. The version line should show the version the installed app reports about itself. If that value can't be obtained or is empty, it should keep showing the number it shows today. The localized prefix stays as it is.

Today the version line is built in onCreateView by concatenating the localized R.string.version prefix with the literal "3.0.7". A comment right above it admits this: the number is a fixed literal rather than something read at runtime. Nothing ties that literal to the build. Every release that bumps the version without someone remembering to edit this fragment leaves the screen reporting a stale number. That is the defect: the displayed value is only correct by coincidence.

The platform already knows the installed version. The PackageManager exposes a PackageInfo for our own package, and its versionName field carries the name declared for the build. Reading it through getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0) gives the real value. This fragment already relies on getActivity() being non-null inside onCreateView for getString, so using it here adds no new assumption.

There are two ways the lookup can fail to produce something usable. First, getPackageInfo declares PackageManager.NameNotFoundException. For our own package name that should never actually happen, but it is a checked exception and must be handled. Second, versionName can be null, or in principle empty, if the build declares no version name. In both cases I want the screen to look exactly as it does now. So the fallback is the current literal "3.0.7", kept in a named constant on the class. That way the fallback and the original value are visibly the same thing rather than a second magic string. The prefix from R.string.version is untouched in every case.

I am putting the lookup in a small private method rather than inlining a try/catch into onCreateView. onCreateView is a flat sequence of view wiring, and a try block with a null check in the middle of it would bury the one line that sets the text. A helper also keeps the fallback rule in one place and gives it a doc comment. I considered reading the version from a generated build-config class instead. I can't be sure which package it lives in or that the module generates it, and the PackageManager route uses only platform classes. So I'm staying with PackageManager, which needs imports for PackageInfo and PackageManager.

The comment above the setText call becomes false once the value is read at runtime, so it has to be rewritten to say the number now comes from the installed package with the old literal as a fallback. The file's header comment only says the screen shows "a version line", which remains true.

As an example, take a build whose manifest declares versionName "3.1.0". Under the present lines the text becomes the prefix followed by "3.0.7". Under the new lines it becomes the prefix followed by "3.1.0". For a build declaring no version name, versionName is null. The present lines give prefix plus "3.0.7", and the new lines give the same thing, because the null check routes to the fallback. For a build that happens to declare "3.0.7", both versions show identical text.

Nothing else in the fragment changes. The privacy dialog, the typeface call and the image's link handler keep their current behaviour. The class name and its no-argument constructor stay as they are, so the adapter that registers a new Raport_Info() under the "FIVE" tab keeps working unchanged. No stored data or server protocol depends on this string. It is display text only.

A test for this should pin down three cases against a fragment hosted in a test activity. When the package reports a non-empty versionName, tv_version's text ends with exactly that name after the localized prefix. When versionName is null, the text ends with "3.0.7". When it is an empty string, the text also ends with "3.0.7", not with nothing. The test should also check that the prefix from R.string.version is still present at the start in each case. The fallback should not swallow the localized part.

@@ -7,6 +7,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -22,6 +24,11 @@
 
 public class Raport_Info extends Fragment
 {
+  /**
+   * Shown after the version prefix when the installed package reports no usable version name.
+   */
+  static final String FALLBACK_VERSION = "3.0.7";
+
   TextView  tv_version, Privacy;
   ImageView britetro_img;
   Typeface  tf;
@@ -47,9 +54,9 @@
         checkPrivacy();
       }
     });
-    // The version number is a fixed literal appended to the localized prefix rather than read at
-    // runtime.
-    tv_version.setText(getActivity().getString(R.string.version) + "3.0.7");
+    // The version number is read from the installed package at runtime and appended to the localized
+    // prefix; the previous fixed value is used only when no version name can be obtained.
+    tv_version.setText(getActivity().getString(R.string.version) + readVersionName());
 
     britetro_img.setOnClickListener((view) ->
     {
@@ -60,6 +67,27 @@
     });
 
     return rootView;
+  }
+
+  /**
+   * Returns the version name the installed package declares, or FALLBACK_VERSION when the package
+   * cannot be looked up or declares no version name. The fragment must be attached for getActivity.
+   */
+  private String readVersionName()
+  {
+    try
+    {
+      PackageInfo info = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
+      if (info.versionName != null && !info.versionName.isEmpty())
+      {
+        return info.versionName;
+      }
+    }
+    catch (PackageManager.NameNotFoundException e)
+    {
+      // Our own package is always installed; fall through to the built-in value regardless.
+    }
+    return FALLBACK_VERSION;
   }
 
   /**
